Tapping a promo code in the Rostics list can act on the wrong code. If the stored codes change after the rows are drawn, the tap copies, marks and reports whichever code now has that position, or crashes if none does. A tap must always concern the code its row shows. If that code is no longer stored, copy its text, report nothing and bring the list up to date. If it is already stored as copied, send no report, but correct a row that still looks uncopied. Ignore taps that match no row. Players paste these codes, so a wrong one is useless.

The defect sits in how onClickPromoCode turns a position into a promo code. The adapter hands over a row position, and the method uses it straight away as an index into whatever GrandRostics.getInstance().getPromoCodes() returns at the moment of the tap. The rows, however, are drawn from adapter.items, which update fills by copying. These are two separate lists, and the comment above the method admits that they agree only while both hold the same content.

Nothing in the method checks that they still agree. GrandRostics has a setter for the list, and the click handler itself uses it to store a whole new list. It is probably also called when fresh data arrives from the server, though I still have to check when that happens relative to update. Any gap between the two leaves rows on screen that no longer line up with the stored list.

Take rows showing codes with ids 11, 12 and 13, and suppose the stored list then becomes 10, 11, 12, 13. The player taps the second row, which shows 12, so position is 1. Today promoCodes.get(1) gives code 11: its text goes to the clipboard, its clone is marked copied, and id 11 goes out with rostics_copyPromo. The toast still says a code was copied, so the player has no hint that it is the wrong one.

With the new lines the same tap reads adapter.items.get(1), which is code 12, and that text is what gets copied. The lookup then compares ids: the stored entry at index 1 has id 11, so it scans on and finds 12 at index 2. That entry is replaced with its copied clone, the other three keep their order, and id 12 is reported. The redraw also brings the rows level with the stored list.

A shrinking list is worse today. If the stored list becomes just code 11 and the player taps the third row, promoCodes.get(2) throws an IndexOutOfBoundsException out of a click handler. With the new lines code 13 is copied from the row, the lookup returns -1, the rows are redrawn with the single remaining code, and nothing is marked or reported.

I considered skipping the report and the copy alike when the code has gone. Copying still seems right, because the player tapped text they could see and expects to have it. Reporting does not: there is no stored entry to mark, so the mark and the report would part ways, and the present method always does them together. Refreshing the rows at that point means the stale entry does not stay there to be tapped again.

The smaller alternative is to index adapter.items and write the modified copy of that back with setPromoCodes. That would cure the wrong clipboard text, but it would overwrite a newer stored list with the older one from the screen, losing codes that had just arrived. So the row decides which code is meant, and the stored list stays the base for the new list. The other route, making sure update runs after every change, depends on callers elsewhere and leaves this method fragile.

To match the two I need identity, and the id is the natural choice since it is what the server is told. Object identity fails because cloneCopied puts a different object in place of the old one, and new data probably brings new objects anyway. I compare through Objects.equals, which behaves properly whether getId returns a primitive or an object, and needs one import from java.util.

The lookup tries the row's own position before scanning. In the usual case, where both lists agree, it succeeds at once. It also keeps today's result should two entries ever share an id: tapping the second of them still marks the second, where a plain scan from the start would mark the first.

Whether a code has already been copied should be judged on the stored entry, as it is now, since that is the state the reports rest on. A row can lag behind it, though: the stored code may be copied while the row still holds an uncopied object. In that case I redraw the rows and send nothing. When both are copied, the method returns as before without a redraw.

A further edge is a position that fits no row. RecyclerView uses NO_POSITION, which is -1, for a holder whose place is unknown, and that can occur between notifyDataSetChanged and the next layout. Each successful first tap calls notifyDataSetChanged, so a quick second tap is a plausible way to get there if the adapter passes the holder's current position, which I would still have to check. Today -1 goes into get and throws. A range check against adapter.items covers it, and ignoring such a tap is fair because there is no row to say what was meant.

The clear, addAll and notifyDataSetChanged sequence already appears in both update and the click handler, and two more branches now need it. I put it in one private method so that every path fills the rows alike. The method comment has to change too, since it describes position as an index into the stored list. The RPC name and its single id argument stay, as does storing the list before sending. GrandRostics creates the fragment with no arguments, and that is unaffected.

A test should fill the rows, replace the stored list without calling update, and tap. It should pin down the clipboard text, the id sent and the order of the stored list for an entry inserted in front, and the absence of any report for a removed entry. I would add the case of a stored copy flag that the row lacks, a tap at -1, and the plain case with matching lists, where the first tap reports once and a second tap copies the text again without reporting.

@@ -3,7 +3,9 @@
  * The first tap on a code not yet copied also marks it copied and reports its id to the server.
  * onViewCreated registers with EventBus, binds views, builds the adapter with onClickPromoCode as
  * its callback, then runs update. update refills the adapter from GrandRostics. A tap replaces the
- * GrandRostics list with a new list rather than changing the old one.
+ * GrandRostics list with a new list rather than changing the old one. A tap always acts on the code
+ * its row shows, which is looked up by id in GrandRostics because the list there may have been
+ * replaced since the rows were filled. A code no longer held there is copied but not reported.
  */
 package com.telvinia.cr.events.rostics.fragments;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapters.PromoCodeAdapter;
 
@@ -68,9 +71,13 @@
 
     @Override
     public void update() {
-        List<PromoCode> promoCodes = GrandRostics.getInstance().getPromoCodes();
-        // Clears and refills the adapter's own list, then redraws every row with
-        // notifyDataSetChanged.
+        showPromoCodes(GrandRostics.getInstance().getPromoCodes());
+    }
+
+    /**
+     * Clears and refills the adapter's own list, then redraws every row with notifyDataSetChanged.
+     */
+    private void showPromoCodes(List<PromoCode> promoCodes) {
         adapter.items.clear();
         adapter.items.addAll(promoCodes);
         adapter.notifyDataSetChanged();
@@ -85,31 +92,44 @@
     }
 
     /**
-     * position indexes the GrandRostics list, which matches the adapter rows only while both hold
-     * the same list.
+     * position indexes the adapter rows, so the tapped code is read from the adapter's own list.
+     * The GrandRostics list may differ from it and is only searched by id.
      */
     private void onClickPromoCode(int position) {
-        List<PromoCode> promoCodes =  GrandRostics.getInstance().getPromoCodes();
-        PromoCode promoCode = promoCodes.get(position);
+        // RecyclerView reports NO_POSITION (-1) for a row that is waiting to be laid out again.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+
+        PromoCode promoCode = adapter.items.get(position);
         ClipboardManager clipboard = (ClipboardManager) NvUtil.getInstance().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("label", promoCode.getText());
         clipboard.setPrimaryClip(clip);
         ToastHelper.makeText(NvUtil.getInstance().getActivity(), StringResources.getString(R.string.vk_promo_code_was_copied), Toast.LENGTH_SHORT).show();
 
-        // Already copied codes are still copied and toasted, but send no RPC and change no state,
-        // so each code is reported only until it is marked copied.
-        if (promoCode.isCopy()) {
+        List<PromoCode> promoCodes = GrandRostics.getInstance().getPromoCodes();
+        int index = indexOfPromoCode(promoCodes, promoCode, position);
+        if (index < 0) {
+            // The code is gone from GrandRostics: nothing to mark or report, only stale rows.
+            showPromoCodes(promoCodes);
             return;
         }
 
-        // Removing then adding at the same index swaps in the copied clone without changing the
-        // order of the other codes.
+        // Already copied codes are still copied and toasted, but send no RPC and change no state,
+        // so each code is reported only until it is marked copied.
+        PromoCode heldCode = promoCodes.get(index);
+        if (heldCode.isCopy()) {
+            // The row may have been filled before the code was marked copied.
+            if (!promoCode.isCopy()) {
+                showPromoCodes(promoCodes);
+            }
+            return;
+        }
+
+        // Swaps in the copied clone without changing the order of the other codes.
         ArrayList<PromoCode> updatedList = new ArrayList<>(promoCodes);
-        updatedList.remove(position);
-        updatedList.add(position, promoCode.cloneCopied());
-        adapter.items.clear();
-        adapter.items.addAll(updatedList);
-        adapter.notifyDataSetChanged();
+        updatedList.set(index, heldCode.cloneCopied());
+        showPromoCodes(updatedList);
         // Stored so later update calls and taps see the copied state; the RPC is sent only after
         // that.
         GrandRostics.getInstance().setPromoCodes(updatedList);
@@ -117,6 +137,23 @@
         RpcMessage grandEventMessage = new RpcMessage("rostics_copyPromo");
         grandEventMessage.add(promoCode.getId());
         NvEventQueueActivity.sendRPC(grandEventMessage);
+    }
+
+    /**
+     * Finds the code with the same id as promoCode, or returns -1. The row's own position is tried
+     * first, as it is the right one whenever the rows and promoCodes agree.
+     */
+    private int indexOfPromoCode(List<PromoCode> promoCodes, PromoCode promoCode, int position) {
+        if (position < promoCodes.size()
+                && Objects.equals(promoCodes.get(position).getId(), promoCode.getId())) {
+            return position;
+        }
+        for (int i = 0; i < promoCodes.size(); i++) {
+            if (Objects.equals(promoCodes.get(i).getId(), promoCode.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
